In the full-size album pager, the only sign of what has been chosen is the badge on the current page and the count in the finish label. Someone who has chosen several images and wants to check or drop an earlier one has to swipe through the album until its number turns up. Please show all the chosen images, by number, on this screen, and let a tap on a number go straight to that image. Chosen images that are not in this album should still be counted there, but visibly unavailable. The returned result must not change.

The screen describes the choice one page at a time. showChosen() computes index for the image on the current page, writes index + 1 into numberView when that image is chosen, and leaves the badge empty otherwise. finishView adds only a total. So the user knows how many images are chosen, and whether the current one is among them, but not where the others are.

The activity already holds all that is needed to answer that question. chosen is an ordered list, and the badge number is simply the place in it. images is the album in page order, so finding a chosen image in images gives the page to open. What is missing is a view that presents chosen as a whole and turns a tap into a page change.

I want a strip along the bottom edge with one numbered chip per chosen image, in the order of chosen. The number on a chip is then the same number that the badge shows on that image's page. The strip needs no new text resource, and it can reuse R.drawable.hmage_shape_number, which the badge already uses for a chosen image.

A smaller alternative is to make a long press on numberView jump to the next chosen image. It would cost fewer lines, but nobody would discover it, and it would still hide which images are reachable. Thumbnails would be more helpful than numbers, but they would bring image loading into an activity that leaves the pages to HmageBrowserAdapter. Numbers fit what the screen already teaches the user.

Take an album where chosen holds three images: the first is on page 4, the second belongs to another album, and the third is on page 17, with pages counted from 0. Today, on page 4 the badge reads 1, and reaching the third image means moving through 13 pages. With the strip, the three chips carry the pages 4, -1 and 17. A tap on chip 3 calls setCurrentItem with 17, the page listener runs showChosen(), and the badge reads 3.

The second chip in that example matters. The caller passes in the list of chosen images, and it probably collects them across albums, so I cannot assume that every entry has a page here. Leaving such an entry out would break the match between chip numbers and badge numbers. I keep its chip, dim it to an alpha of 0.4 and disable it, so a tap on it does nothing. An image that has vanished from the album gets the same treatment, because its lookup also gives -1.

Filling the strip and marking the current chip are separate steps. The page of each chosen image can only change when chosen changes, so the lookup over images belongs in onCreate and in toggle(). A page change only has to move the highlight, so showChosen() passes its index to the marking step and repeats no album lookup for the other chips. This keeps swiping cheap even when many images are chosen.

When an image is dropped from the middle, the chips must renumber. Because a chip's text is only its place, I can remove the surplus chip from the end and refresh the pages of those that remain. If the first image in the example is dropped, chosen has two entries, chip 3 goes away, chip 1 becomes the dimmed one and chip 2 now leads to page 17. The click handler reads the page from the chip's tag at the moment of the tap, so a reused chip never jumps to its old target.

The current chip is drawn at full size and the others at 0.75 of it, which also leaves gaps between them without margins. If the current page is not chosen, index is -1 and every chip is small. With a long strip the current chip might be off screen, so I scroll it towards the middle. That scroll is posted, because a chip that toggle() has just added has no position until the next layout. I take the position from the chip's left edge instead of multiplying its place by a width, so that a right-to-left layout works too.

The strip lies over the pager and must not swallow swipes needlessly. A horizontal scroll view takes the touches inside its bounds, so I give it wrapped width and centre it at the bottom. Beside the chips the pager still gets the gesture. With nothing chosen the strip has no children and zero width, so it neither draws nor catches anything, and no visibility switch is needed.

For the jump I pass false for smooth scrolling. From page 4 to page 17 an animation would drag through pages the user did not ask for. The page-selected callback still fires for a jump to a different page, so the badge is refreshed by the listener that already exists. A tap on the chip of the current page changes nothing, which is right.

HmageListActivity starts this screen through HmageOriginActivity.Launcher.launch, and I leave that function and its extras alone. The strip only reads chosen; toggle() remains the only place that changes it, so the result has the same content as today. In the over-limit case toggle() returns after the toast, before the strip is refilled, which is correct because chosen has not changed. The file header and the class comment describe the screen's parts, so both have to mention the strip.

A test should open the screen with the three-image example and check for three chips, the second one disabled, and then tap chip 3 and expect page 17 with badge 3. It should also drop the first image and check that two chips remain and that chip 2 leads to page 17. Two more cases are worth pinning down: an empty choice gives no chips, and choosing the current image appends a chip whose number equals the badge. Scrolling with many chips I would check by hand on a narrow device.

@@ -1,8 +1,10 @@
 /*
  * Pages through one album's images, loaded from MediaStoreQuery, under a bar with a choice badge
- * and a finish label, all built in code. toggle() changes the chosen list from the intent in
- * place. After each page change or toggle, showChosen() redraws the badge and label and stores the
- * result again. Leaving by back therefore returns the latest choice without "finish".
+ * and a finish label, all built in code. Along the bottom runs a strip with one numbered chip per
+ * chosen image; tapping a chip shows that image. toggle() changes the chosen list from the intent
+ * in place, and fillStrip() then matches the chips to it. After each page change or toggle,
+ * showChosen() redraws the badge and label, marks the current chip and stores the result again.
+ * Leaving by back therefore returns the latest choice without "finish".
  */
 package com.fenmetro.hmage.picker
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +27,8 @@
 
 /**
  * Full-size pager over one album, opened from the picker grid. The badge chooses or drops the
- * shown image; the result carries "chosen" and, from the finish button, "finish" = true.
+ * shown image, and the strip at the bottom leads back to the images chosen so far. The result
+ * carries "chosen" and, from the finish button, "finish" = true.
  */
 class HmageOriginActivity : AppCompatActivity() {
 
@@ -49,6 +53,13 @@
     private lateinit var pager: ViewPager
     private lateinit var numberView: TextView
     private lateinit var finishView: TextView
+    private lateinit var stripScroll: HorizontalScrollView
+
+    /**
+     * One chip per chosen image, in the order of chosen. A chip's tag is the page of its image, or
+     * -1 when the image is not in this album.
+     */
+    private lateinit var strip: LinearLayout
     private var limit = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +90,18 @@
             addView(numberView, LinearLayout.LayoutParams(size, size))
             addView(finishView)
         }
+        strip = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+        stripScroll = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(strip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        fillStrip()
         setContentView(FrameLayout(this).apply {
             addView(pager)
             addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size * 2))
+            // The strip is only as wide as its chips, so swipes beside them still reach the pager
+            // and an empty strip takes no room.
+            addView(stripScroll, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size * 2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showChosen()
@@ -99,6 +119,7 @@
         val index = images.getOrNull(pager.currentItem)?.let { chosen.indexOfFirst(RmChosenPredicate(it.Id)) } ?: -1
         numberView.text = if (index >= 0) (index + 1).toString() else ""
         numberView.setBackgroundResource(if (index >= 0) R.drawable.hmage_shape_number else R.drawable.hmage_shape_unchecked)
+        markStrip(index)
         // With a positive limit the count reads as chosen/limit, so 2 of 9 gives 2/9; otherwise
         // only the bare count is shown.
         finishView.text = getString(R.string.finish_with_count, if (limit > 0) "${chosen.size}/$limit" else chosen.size.toString())
@@ -117,6 +138,47 @@
             }
             chosen.add(h)
         }
+        fillStrip()
         showChosen()
     }
+
+    /** Matches the chips to chosen: one per image, each tagged with the page it leads to. */
+    private fun fillStrip() {
+        val size = (40 * resources.displayMetrics.density).toInt()
+        // A chip's number is only its place, so surplus chips go from the end and the others keep
+        // their text even when an image from the middle is dropped.
+        while (strip.childCount > chosen.size) strip.removeViewAt(strip.childCount - 1)
+        while (strip.childCount < chosen.size) {
+            strip.addView(newChip(strip.childCount + 1), LinearLayout.LayoutParams(size, size))
+        }
+        chosen.forEachIndexed { i, h ->
+            val page = images.indexOfFirst(RmChosenPredicate(h.Id))
+            strip.getChildAt(i).apply {
+                tag = page
+                // An image from another album has no page here, so its chip is dimmed and inert.
+                isEnabled = page >= 0
+                alpha = if (page >= 0) 1f else 0.4f
+            }
+        }
+    }
+
+    private fun newChip(number: Int) = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = number.toString()
+        setTextColor(Color.WHITE)
+        setBackgroundResource(R.drawable.hmage_shape_number)
+        setOnClickListener { pager.setCurrentItem(it.tag as Int, false) }
+    }
+
+    /** Draws the chip at index larger than the others and scrolls to it; -1 marks none. */
+    private fun markStrip(index: Int) {
+        for (i in 0 until strip.childCount) {
+            val scale = if (i == index) 1f else 0.75f
+            strip.getChildAt(i).apply { scaleX = scale; scaleY = scale }
+        }
+        if (index < 0) return
+        val chip = strip.getChildAt(index)
+        // Posted because a chip added just now has no position before the next layout.
+        stripScroll.post { stripScroll.smoothScrollTo(chip.left - (stripScroll.width - chip.width) / 2, 0) }
+    }
 }
